When the notification service has to refresh weather over the network, its worker thread sits in an empty busy loop until a reply or error callback arrives. While it waits it keeps a CPU core busy. If no callback ever comes, the worker never finishes, and every later refresh request queues up behind it for good.

The wait should be bounded and should not spin. After a reasonable limit, the notification keeps its cached content and later refreshes can run. A reply that arrives after the service has stopped waiting must not redraw the notification. It must not save data either, and certainly not under a different address than the one it was requested for.

Today `updateNotification` sets `fetchInProgress` to true when the network is available, and then asks `WeatherLoader` for fresh data. After that it enters `while (this.fetchInProgress) { }`. The loop body is empty, so the worker thread burns CPU for the whole round trip. The only thing that ends the loop is one of `onSuccess`, `onError` or `onErrorResponse` writing false into the volatile flag. The flag being volatile keeps the loop correct. The cost is a pegged core on a phone for as long as the request takes.

The worse case is when no callback arrives at all. The loop has no way out: no deadline, no interrupt check, nothing. The header comment says each intent runs on the IntentService worker thread, and that thread handles intents one after another. So a single lost reply blocks every later intent for the life of the process. Both the alarm receiver and the notification helper start this service with plain intents. After a hang, none of their refreshes would ever be handled, and the notification would keep whatever it last showed.

There is also a quieter coupling. The callbacks redraw and save using the shared fields `address`, `formattedAddress` and `currentWeather`. Right now nothing else touches those fields while the loop spins, so this works. But once the wait has a deadline, the worker can give up and start the next intent. That intent resets `address` to null and loads the first saved address again. Meanwhile, a reply for the earlier request may still be arriving, probably on the main thread where the request library delivers its callbacks. Such a reply would then be drawn with the new address line. It would also be saved under whatever id `address` holds at that moment. The `null != address` check in `onSuccess` prevents a crash, but not a save under the wrong address.

So the fix has three parts that only make sense together. First, the wait must block without spinning and must end after a fixed time. Second, every request must carry a snapshot of the address it was sent for. Third, a reply that arrives after the worker has stopped waiting must be dropped instead of applied. Adding a timeout alone would turn a hang into a data race. Adding the snapshot alone would fix nothing that happens today.

For the blocking part I use a `CountDownLatch` of one inside a small per-request holder. The holder also stores the `Address` and the formatted address line taken when the request is sent. The worker calls `await` with `FETCH_TIMEOUT_MS` of 30 seconds. That is well beyond what a single weather request should need, and still short compared with the repeating alarm that drives the service. On timeout it logs through `DebugLog.loge`, in the same style as the existing "Use data in DB" line, and returns. The notification keeps the cached content already drawn before the age check.

If the await is interrupted, I restore the interrupt flag rather than swallow it. Either way, a `finally` block clears the pending holder so that nothing later can claim it.

I considered two simpler alternatives. One was to keep the boolean and add `Thread.sleep` plus a deadline inside the loop. That still polls, and it still has no answer for which request a late reply belongs to. The other was `wait`/`notify` on the service. That needs hand-written guarding against spurious wakeups and missed notifications. A latch per request handles the case where the callback fires before the worker even reaches `await`, because a latch already at zero returns at once. It also gives each request its own identity.

Deciding which side owns the request needs care, because the worker and a callback can race at the deadline. I make the hand-over explicit with two synchronized methods. `claimPendingFetch` reads the field and clears it in one step, so at most one callback gets the holder. `abandonFetch` clears the field only if it still holds the request the worker gave up on. Whoever clears the field first decides the outcome.

If the callback claims first, it applies the reply and counts the latch down. If the worker abandons first, the callback sees null and drops the reply. The field stays volatile as well, so the plain write in `updateNotification` is seen by a callback on another thread.

The callbacks keep their present semantics as far as the wait is concerned. `onSuccess` still releases the worker for any request type, as the old comment promised. It now does this by claiming the holder up front and counting the latch down in a `finally` block. A parse failure or an exception while saving therefore cannot strand the worker until the deadline. Both error callbacks go through one small helper that claims the holder and counts it down, or does nothing if nobody is waiting.

To draw a reply for its own address, `showNotification` gets a private overload that takes the entity and the address line explicitly. The public no-arg method stays, so anything that calls it still compiles and still draws from the fields. It simply delegates with `currentWeather` and `formattedAddress`. The reply path passes the parsed entity and the snapshot's line. Saving uses `fetch.address`, which is never null because a holder is only created inside the branch where `address` and its geometry are present. The old null check therefore goes away.

Here is the common case: a reply at about two seconds. Today the loop spins for those two seconds and ends when `onSuccess` clears the flag. With the latch, the worker sleeps in `await`. `onSuccess` claims the holder, parses, draws, stamps `setUpdatedTime`, saves and counts down, and `await` returns true. The visible result and the stored data are the same as today, without the spinning.

Now a request whose callback never comes. Today the worker spins forever and every queued intent waits behind it. With the latch, `await` returns false after 30000 ms, the log line is written, the holder is abandoned, and the next intent runs normally.

If that lost reply then shows up at, say, 40 seconds, `claimPendingFetch` returns null. `onSuccess` logs and returns without touching the notification or storage.

One limitation remains. Suppose a newer intent has already started its own request when that late reply arrives. The callback arguments this class uses cannot tell the two requests apart, so the late reply would be taken as the newer one's answer. It would be drawn and saved under the newer request's address. That needs both a lost reply and a fresh request to overlap, and it is still far better than the current permanent hang.

The header comment has to change too. It describes spinning until a flag is cleared and says the callbacks draw from shared fields, and neither stays true. The comments in the callbacks that talk about the flag and the wait loop also need mending. Nothing stored changes shape: the same entity, timestamp and address id are written as before.

A test should pin down several things. It should check that `updateNotification` returns after the timeout when the loader never calls back. It should check that a reply delivered before the timeout is drawn and saved under the first address's id. It should check that a reply delivered after the timeout neither calls `saveWeatherData` nor redraws. It should check that `onSuccess` with another request type still releases the worker at once. It should also check that a callback fired synchronously from inside `fetchWeatherData` does not make the worker wait the full 30 seconds.

@@ -2,11 +2,10 @@
  * Keeps an ongoing status-bar notification showing the temperature for the first saved address.
  * Each intent runs updateNotification on the IntentService worker thread, which shows cached
  * weather at once and returns if that data is under fifteen minutes old. Otherwise it starts a
- * network fetch and spins until onSuccess, onError or onErrorResponse clears fetchInProgress.
- * onSuccess parses the reply into currentWeather, redraws through showNotification and saves the
- * entity with a fresh timestamp. The fields address, formattedAddress and currentWeather are
- * shared between updateNotification and the callbacks, so showNotification draws whatever they
- * last held.
+ * network fetch and waits, without spinning and for at most FETCH_TIMEOUT_MS, until onSuccess,
+ * onError or onErrorResponse releases it. onSuccess parses the reply into currentWeather, redraws
+ * it for the address the request was sent for and saves the entity with a fresh timestamp. A
+ * reply that arrives after the wait has given up is dropped, so it neither redraws nor saves.
  */
 package com.mivino.accuweather.accurate.weather.forecast.service;
 
@@ -37,6 +36,8 @@
 import com.utility.UtilsLib;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends IntentService implements Response.ErrorListener, DataListener {
 
@@ -48,10 +49,15 @@
     private Address address = new Address();
     private String formattedAddress;
     /**
-     * Volatile so that a write from a callback on another thread is seen by the wait loop in
-     * updateNotification.
-     */
-    private volatile boolean fetchInProgress = false;
+     * The request the worker thread is waiting for, or null when nobody waits. Volatile so that a
+     * callback on another thread sees the value updateNotification set.
+     */
+    private volatile PendingFetch pendingFetch;
+    /**
+     * Longest wait for a reply; after it the notification keeps the cached content and the next
+     * intent can run.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
 
     public NotificationService() {
         super("NotificationService");
@@ -95,28 +101,35 @@
             }
 
             if (WeatherUtils.isNetworkAvailable(this)) {
-                this.fetchInProgress = true;
+                PendingFetch fetch = new PendingFetch(address, formattedAddress);
+                this.pendingFetch = fetch;
                 // The reply comes back through onSuccess or one of this service's error callbacks,
-                // each of which clears fetchInProgress.
+                // each of which releases the fetch it claims.
                 new WeatherLoader(RequestType.NOTIFI_TEMP_WEATHER, this).fetchWeatherData(currentLatitude, currentLongitude, -1);
-            }
-
-            // Block the worker thread until one of the callbacks clears the flag
-            while (this.fetchInProgress) {
+                awaitFetch(fetch);
             }
         }
     }
 
     @TargetApi(16)
     public void showNotification() {
+        showNotification(currentWeather, formattedAddress);
+    }
+
+    /**
+     * Draws weather with addressLine under the temperature; the fields are not read, so a reply
+     * is shown for the address its request was sent for. Does nothing while weather is null.
+     */
+    @TargetApi(16)
+    private void showNotification(WeatherEntity weather, String addressLine) {
         // With the ongoing-notification preference off, any shown notification is removed instead
         // of redrawn.
         if (!PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this)) {
             NotificationManagerCompat.from(this).cancel(1122);
             return;
         }
-        if (currentWeather != null) {
-            Currently mCurrently = currentWeather.getCurrently();
+        if (weather != null) {
+            Currently mCurrently = weather.getCurrently();
             // Stored as a string: only "true", in any case, selects Fahrenheit; a missing value
             // parses as false and gives Celsius.
             boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
@@ -165,7 +178,7 @@
             int res_weather_notif = WeatherUtils.getWeatherIconResource(mCurrently.getSummary(), mCurrently.getIcon());
 
             remoteViews.setTextViewText(R.id.tv_temperature_second, stringTemp);
-            remoteViews.setTextViewText(R.id.tv_address_second, this.formattedAddress);
+            remoteViews.setTextViewText(R.id.tv_address_second, addressLine);
             remoteViews.setImageViewResource(R.id.iv_large_weather, res_weather_notif);
             remoteViews.setImageViewResource(R.id.iv_small_weather, res_weather_notif);
             remoteViews.setTextViewText(R.id.tv_time_system, time);
@@ -186,39 +199,98 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
     }
 
+    /**
+     * Blocks the worker thread, without spinning, until a callback releases fetch or
+     * FETCH_TIMEOUT_MS passes. Afterwards the fetch is no longer pending either way, so a reply
+     * that arrives later is dropped.
+     */
+    private void awaitFetch(PendingFetch fetch) {
+        try {
+            if (!fetch.done.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                DebugLog.loge("\nNo weather reply within " + FETCH_TIMEOUT_MS + " ms - keep current notification");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            abandonFetch(fetch);
+        }
+    }
+
+    /**
+     * Hands the pending fetch to exactly one callback and clears it; null when the wait has
+     * already ended.
+     */
+    private synchronized PendingFetch claimPendingFetch() {
+        PendingFetch fetch = this.pendingFetch;
+        this.pendingFetch = null;
+        return fetch;
+    }
+
+    private synchronized void abandonFetch(PendingFetch fetch) {
+        // Only clears this fetch; a callback that already claimed it has set the field to null.
+        if (this.pendingFetch == fetch)
+            this.pendingFetch = null;
+    }
+
+    private void releasePendingFetch() {
+        PendingFetch fetch = claimPendingFetch();
+        if (fetch != null)
+            fetch.done.countDown();
+    }
+
     @Override
     public void onSuccess(RequestType requestType, String response, String addressId) {
-        // Other request types are ignored, but the flag below is still cleared so the wait loop
-        // ends.
-        if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            this.currentWeather = WeatherUtils.parseWeatherEntity(response);
-            // Drawn before the timestamp is set; a failed parse leaves currentWeather null, and
-            // showNotification then leaves the notification as it was.
-            showNotification();
-
-            if (currentWeather != null) {
-                // This stamp is what the fifteen-minute check in updateNotification reads on the
-                // next run.
-                currentWeather.setUpdatedTime(System.currentTimeMillis());
-                if (null != address) {
-                    currentWeather.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), currentWeather);
+        // Claimed on every path, so other request types still release the worker thread held in
+        // updateNotification; null means the wait has ended and the reply is dropped.
+        PendingFetch fetch = claimPendingFetch();
+        if (fetch == null) {
+            DebugLog.loge("\nDrop weather reply that arrived after the wait ended");
+            return;
+        }
+        try {
+            if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
+                this.currentWeather = WeatherUtils.parseWeatherEntity(response);
+                WeatherEntity weather = this.currentWeather;
+                // Drawn before the timestamp is set; a failed parse leaves weather null, and
+                // showNotification then leaves the notification as it was.
+                showNotification(weather, fetch.formattedAddress);
+
+                if (weather != null) {
+                    // This stamp is what the fifteen-minute check in updateNotification reads on
+                    // the next run.
+                    weather.setUpdatedTime(System.currentTimeMillis());
+                    // Saved under the address the request was sent for, even if a later intent
+                    // has already replaced the address field.
+                    weather.setAddressFormatted(fetch.address.getFormatted_address());
+                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(fetch.address), weather);
                 }
             }
-        }
-        // Cleared on every path, releasing the worker thread held in updateNotification.
-        this.fetchInProgress = false;
+        } finally {
+            fetch.done.countDown();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request still releases the wait loop; the notification keeps the cached
-        // content.
-        this.fetchInProgress = false;
+        // A failed request still releases the wait; the notification keeps the cached content.
+        releasePendingFetch();
     }
 
     @Override
     public void onError(RequestType requestType, int errorCode, String errorMessage) {
-        this.fetchInProgress = false;
+        releasePendingFetch();
+    }
+
+    /**
+     * Address snapshot taken when a request is sent, and the latch its callback counts down.
+     */
+    private static class PendingFetch {
+        final Address address;
+        final String formattedAddress;
+        final CountDownLatch done = new CountDownLatch(1);
+
+        PendingFetch(Address address, String formattedAddress) {
+            this.address = address;
+            this.formattedAddress = formattedAddress;
+        }
     }
 }
